The badge sending screen crashes while opening whenever part of its input is unusable. Some screens open it with no badge content at all, and a single missing or malformed text colour in the content is just as fatal, although a bad background colour is tolerated. A missing current profile breaks it too.

Without a receiver, badge content or its title block, the user should see the existing retry message and the screen should close cleanly. A bad text colour should leave that text in its layout colour, and a missing profile should only blank the issuer line. The log should name what was missing or malformed.

The opening code treats the same kind of bad data in two different ways. The background colour is parsed inside a try block, so a missing background or an odd string is logged and the colour stays LTGRAY. The title, subtitle and description colours go straight into Color.parseColor with nothing around them, and those calls decide whether the screen opens at all. A purely cosmetic value can therefore stop somebody from sending a badge.

The absent badge is the more pressing case, because it is not hypothetical. The corporate circle feed, the feed search and the public circle feed all launch this screen with null as the content. getParcelableExtra then returns null, and nothing in onCreate looks at the result before using it.

With null content, the present lines behave in a misleading way. The read of feedContent.TittleBackground throws a NullPointerException inside the try block, which is caught and logged as if it were a colour problem, and color remains LTGRAY. Setup carries on until toTextView asks for feedContent.Tittle.TitleTextColor, where the same null throws again with no handler. The first log entry points at the wrong cause, and the user loses the screen.

So I see two classes of bad input that deserve different answers. Without a receiver, a badge or the badge's Tittle block, there is nothing sensible to display or send, and the screen should say so and close. A colour or the issuer's name is decoration, and the screen should open without it. I keep the two apart instead of wrapping all of onCreate in one broad catch, which would leave a half-filled screen and hide genuine programming errors.

For the first class I want the check directly after both extras are read, before any field of either is touched. It names the first missing part for the log, shows the existing please_retry_there_was_some_internal_error text, calls finish and returns. Reusing that string avoids a new resource. It is a general message, but the user cannot repair a missing badge anyway, and the precise cause belongs in the log.

I considered refusing in launch, so that the activity never starts. That would leave a Tittle that is null inside otherwise present content to be handled somewhere else, and launch would need a second copy of the message. Checking in onCreate covers whatever arrives in the intent, however it was built, and leaves the signature and the callers alone. The cost is that an activity starts only to close at once, which I accept.

Returning early has a consequence in onDestroy. The platform still calls it for an activity that finishes during onCreate, and the present condition calls isShowing on progressDialog unconditionally. On the early path that field has not been assigned yet, so the clean close would turn into another NullPointerException. The condition has to test for null first. Cancelling requests by TAG can stay as it is, since there is simply nothing of this screen's to cancel.

For colours, one parsing method taking the text, the field name and a fallback serves both background and text. A blank value is logged as missing and gives the fallback. Otherwise Color.parseColor runs, and only IllegalArgumentException is caught. That is what it throws for an unknown name, and NumberFormatException, which bad hex digits produce, is a subclass. Catching Exception, as the present block does, would be wider than this method needs once null and blank are dealt with.

The fallback for text needs some thought. LTGRAY is right for the background but would be a poor choice for text, since text and background could then both be light gray and the words would vanish. Black is arbitrary too, given that the background may be any colour the content asks for. Keeping the colour the view already has from its layout is the least surprising choice, so the text variant passes getCurrentTextColor as its fallback. It cannot promise good contrast against every background, but it invents nothing.

Take TitleTextColor as "#12G456". Today the G makes the parse fail, the exception leaves onCreate, and the screen never appears. Afterwards the value is logged with its field name and the content's ID, and toTextView and famNameTextView keep their layout colours while setup goes on. With "#FF0000" both versions set the same red, so well-formed content looks exactly as it does now.

The background result stays the same for every input that gets past the new check. A string such as "#GG0000" gives LTGRAY before and after, a blank one gives LTGRAY, and a null TittleBackground also gives LTGRAY, now through an explicit null test instead of a caught exception. What changes is the log: a blank background colour was silent and is now reported as missing, and a malformed one is reported with its field name, not just the exception's text.

The issuer line has the same weakness in another form: it calls getName on whatever getCurrentProfile returns. If no profile is available, that throws for the sake of one label. I make the label invisible and log the reason. INVISIBLE seems better than GONE, because neighbouring views may be positioned against it and the space it takes is harmless. Filling the from_someone text with an empty name would leave a dangling phrase, so I prefer to show nothing. Whether the server accepts a badge in that state remains its own decision.

There are small side effects to accept. TitleTextColor feeds two views and SubTitleTextColor feeds three, so one bad value is logged once per view it affects. Remembering which fields were already reported would need state that the benefit does not justify. The log text includes the raw colour string and the content's ID, which is what somebody needs to find the faulty badge, and neither value reaches the user.

Tests should pin the boundary between closing and carrying on. Launching with null content, with a null receiver, and with content whose Tittle is null should each leave the activity finishing, show the retry text, and survive being destroyed. Content with a malformed or null DescriptionTextColor should open, with the description field still in its layout colour and usable for sending. A valid colour should still be applied, and a missing current profile should leave issuerTextView invisible while the badge name is filled in.

@@ -226,6 +226,49 @@
         requestBuilder.tag = TAG;
         requestBuilder.buildRequest();
         requestBuilder.requestManager.addToRequestQueue(requestBuilder.request);
+    }
+
+    /**
+     * Names the first part the intent failed to deliver among those this screen cannot do
+     * without, or returns null when all of them are there. The text is meant for the log only.
+     */
+    public final String findMissingPart() {
+        if (famProfile == null) {
+            return "fam profile";
+        }
+        if (feedContent == null) {
+            return "feed content";
+        }
+        if (feedContent.Tittle == null) {
+            return "Tittle of feed content " + feedContent.ID;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a color string of the feed content. A missing or malformed value is logged under
+     * fieldName and replaced by fallback, so a bad color never keeps the screen from opening.
+     */
+    public final int parseContentColor(String colorText, String fieldName, int fallback) {
+        if (UtilCommon.isNullOrBlank(colorText)) {
+            BaseFragmentDagger_MembersInjector.logError(TAG, fieldName + " is missing in feed content " + feedContent.ID);
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits arrive as NumberFormatException, which is a subclass.
+            BaseFragmentDagger_MembersInjector.logError(TAG, fieldName + " \"" + colorText + "\" in feed content " + feedContent.ID + " is not a color: " + e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Colors a text view from the feed content; with an unusable value the view keeps the color
+     * it already has from the layout.
+     */
+    public final void applyContentTextColor(TextView tv, String colorText, String fieldName) {
+        tv.setTextColor(parseContentColor(colorText, fieldName, tv.getCurrentTextColor()));
     }
 
     public final void showRemainingCount(TextView tv, int len) {
@@ -360,16 +403,20 @@
         famProfile = getIntent().getParcelableExtra(EXTRA_FAM_PROFILE);
         feedContent = getIntent().getParcelableExtra(EXTRA_FEED_CONTENT);
 
-        int color = Color.LTGRAY;
-        // A missing TittleBackground or an unparsable color string throws here; the exception is
-        // logged and the color stays LTGRAY.
-        try {
-            if (!UtilCommon.isNullOrBlank(feedContent.TittleBackground.FeedBgRefColor)) {
-                color = Color.parseColor(feedContent.TittleBackground.FeedBgRefColor);
-            }
-        } catch (Exception e) {
-            BaseFragmentDagger_MembersInjector.logError(TAG, e.toString());
-        }
+        // Without the receiver, the badge or its texts there is nothing to show or send, so the
+        // screen reports the failure and closes. progressDialog and binding stay null then.
+        String missingPart = findMissingPart();
+        if (missingPart != null) {
+            BaseFragmentDagger_MembersInjector.logError(TAG, "Cannot open the badge screen, missing: " + missingPart);
+            Toast.makeText(this, R.string.please_retry_there_was_some_internal_error, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // A missing TittleBackground counts as a missing color; either way, or with an unparsable
+        // string, the color is LTGRAY.
+        String backgroundColorText = feedContent.TittleBackground == null ? null : feedContent.TittleBackground.FeedBgRefColor;
+        int color = parseContentColor(backgroundColorText, "FeedBgRefColor", Color.LTGRAY);
 
         themeColor = color;
 
@@ -394,8 +441,8 @@
 
         binding.issueBadgeButton.setOnClickListener(this);
 
-        binding.toTextView.setTextColor(Color.parseColor(feedContent.Tittle.TitleTextColor));
-        binding.famNameTextView.setTextColor(Color.parseColor(feedContent.Tittle.TitleTextColor));
+        applyContentTextColor(binding.toTextView, feedContent.Tittle.TitleTextColor, "TitleTextColor");
+        applyContentTextColor(binding.famNameTextView, feedContent.Tittle.TitleTextColor, "TitleTextColor");
         binding.famNameTextView.setText(famProfile.getAvailableFamName(IssueBadgeActivity.this));
         binding.profileImageView.setBorder(175, ContextCompat.getColor(this, R.color.stroke_1), (int) getResources().getDimension(R.dimen.dp_1), 0);
         GlideRoundImageView imageView = binding.profileImageView;
@@ -421,14 +468,22 @@
             }
         }
 
-        binding.issuerTextView.setText(this.getString(R.string.from_someone, GlobalCache.getInstance(this).getCurrentProfile().getName()));
-        binding.issuerTextView.setTextColor(Color.parseColor(feedContent.Tittle.SubTitleTextColor));
+        // Without a current profile there is no name to show; the line is left blank but keeps its
+        // space, so the views around it do not move.
+        Profile issuerProfile = GlobalCache.getInstance(this).getCurrentProfile();
+        if (issuerProfile != null) {
+            binding.issuerTextView.setText(this.getString(R.string.from_someone, issuerProfile.getName()));
+        } else {
+            BaseFragmentDagger_MembersInjector.logError(TAG, "No current profile, the issuer name is not shown");
+            binding.issuerTextView.setVisibility(View.INVISIBLE);
+        }
+        applyContentTextColor(binding.issuerTextView, feedContent.Tittle.SubTitleTextColor, "SubTitleTextColor");
         binding.badgeNameTextView.setText(feedContent.Tittle.SubTitleText);
-        binding.badgeNameTextView.setTextColor(Color.parseColor(feedContent.Tittle.SubTitleTextColor));
+        applyContentTextColor(binding.badgeNameTextView, feedContent.Tittle.SubTitleTextColor, "SubTitleTextColor");
         ((TextView) findViewById(R.id.costTextView)).setText(getString(R.string.issue_badge_cost, feedContent.CostScore));
 
         binding.closeButton.setOnClickListener(this);
-        binding.suggestionTextView.setTextColor(Color.parseColor(feedContent.Tittle.SubTitleTextColor));
+        applyContentTextColor(binding.suggestionTextView, feedContent.Tittle.SubTitleTextColor, "SubTitleTextColor");
         // A preset description from the feed content is filled in with the cursor at its end, and
         // the counter starts from its length.
         if (!UtilCommon.isNullOrBlank(feedContent.Tittle.DescriptionText)) {
@@ -438,8 +493,8 @@
         } else {
             showRemainingCount(binding.remainsTextView, 0);
         }
-        binding.descriptionEditText.setTextColor(Color.parseColor(feedContent.Tittle.DescriptionTextColor));
-        binding.remainsTextView.setTextColor(Color.parseColor(feedContent.Tittle.DescriptionTextColor));
+        applyContentTextColor(binding.descriptionEditText, feedContent.Tittle.DescriptionTextColor, "DescriptionTextColor");
+        applyContentTextColor(binding.remainsTextView, feedContent.Tittle.DescriptionTextColor, "DescriptionTextColor");
 
         // The root background uses the theme color only when a background color string exists;
         // otherwise it is LTGRAY.
@@ -554,8 +609,9 @@
 
     @Override
     public void onDestroy() {
-        // Dismissing here keeps the progress dialog from outliving the activity's window.
-        if (progressDialog.isShowing()) {
+        // Dismissing here keeps the progress dialog from outliving the activity's window. There is
+        // no dialog when onCreate closed the screen because of missing input.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         // Cancels requests tagged with TAG, the tag issueBadge gives its request.
